The chunked receive loop in transceive has the same "copy this chunk into the caller's buffer, but only as far as it has room" step written out three times, each with its own slightly different arithmetic. One uses Math.min, the others compute a signed remainder and then recompute the room left. That makes it hard to see that all three cases truncate the same way, and easy to get one of them wrong when the framing changes. The copying should be expressed once. Every return value, the bytes placed in res, and the follow-up commands sent must stay exactly as they are today.

Today transceive reads a reply into a 300-byte temp buffer and then splits into three outcomes. A reply without the trailing 0x88 0x81 marker is final. A reply with the marker and a positive length ahead of it asks for a follow-up. A reply with the marker and a zero length is the last chunk. Every outcome ends by copying part of temp into res at offset sumLength, and every one guards against overrunning res, but each writes that guard differently.

The final-reply path takes Math.min(length, res.length - sumLength), copies that many bytes, and returns sumLength plus the count. The other two paths first compute remainderLength as sumLength + dataLength - res.length. If that is negative they copy dataLength bytes. If not, they reassign remainderLength to res.length - sumLength, copy that, and return. The variable carries two unrelated meanings within a few lines, and it needs a comment just to say what a negative value means. The two marker branches are nearly identical, and the only real difference is that the positive-length branch continues the loop when the chunk fits.

All three cases compute the same thing: the number of bytes copied is the smaller of the chunk length and the room left in res. Both the "fits" and the "overflow" branches of the remainder form reduce to that minimum. When sumLength + dataLength < res.length the minimum is dataLength, and otherwise it is res.length - sumLength. When the two are equal, the two forms agree. So I pull the copy into one private static helper, copyChunk. It takes temp, the chunk length, res and the offset, copies the minimum, and returns how many bytes it copied. The final-reply path and the zero-length path then each become a single return of sumLength plus that count.

The positive-length branch needs more care, because whether it continues depends on the old strict comparison. The old code continues only when remainderLength < 0, which means the chunk fit with room to spare. When the chunk fills res exactly, remainderLength is 0, and the old code copies res.length - sumLength (which equals dataLength) and returns without sending a follow-up. With the helper I add the copied count to sumLength and return as soon as sumLength >= res.length. In both the exact-fill and the overflow case the helper leaves sumLength equal to res.length, so the function returns. In the strictly-fits case sumLength stays below res.length and the loop goes on to build the follow-up command. That reproduces the old control flow exactly, including the somewhat surprising stop on an exact fill. I note that stop in a comment instead of changing it, because this is a pure refactor.

Another option the code itself suggests is to keep the remainder arithmetic and merely share the two nextLength branches. That would still leave the Math.min version beside a second, different formulation of the same rule. One min-based helper is the smaller and clearer unit. It also matches the form the final-reply path already uses, so the three call sites read alike.

Take res of 250 bytes and a first reply of 204 bytes ending 0x00 0x40 0x88 0x81. Then dataLength is 200 and nextLength is 64. In the present lines remainderLength is -50, so 200 bytes are copied, sumLength becomes 200, and the follow-up ends in byte 64. In the new lines copyChunk copies min(200, 250) = 200, sumLength becomes 200, which is below 250, and the same follow-up goes out. If the second reply is 68 bytes with no marker, the old path copies min(68, 50) = 50 and returns 250. The new path calls copyChunk with the same arguments and also returns 250.

Now take a first reply of 254 bytes with the marker and a nonzero length. dataLength is 250. The old branch computes remainderLength 0, so it skips the continue, copies 250 bytes and returns 250. The new branch copies min(250, 250) = 250, sumLength reaches 250, the >= check returns 250, and no follow-up is sent. In a zero-length reply with dataLength 30 and sumLength 240, the old path gets remainderLength 20, copies 10 and returns 250. The helper copies min(30, 10) = 10 and the path returns 250.

A few edge cases matter. The offset passed to the helper is always below res.length. The loop only continues while sumLength < res.length, and the first pass starts at zero against a res of at least 250 bytes, so the room left is never negative and the helper cannot hand System.arraycopy a negative count from that side. A negative nextLength still falls through both branches and resends the same command, just as before. The comment above the length decoding says neither branch runs in that case, and it remains true because both conditions are unchanged. The follow-up command bytes and cmdLen are kept character for character.

The comments need some mending. The note that a negative value means the chunk fits refers to remainderLength, which no longer exists, so it goes away. The note about discarding what overflows moves to the new early return and now also mentions the exact-fill case. The comment on the final reply and the one on the zero-length branch still describe the behaviour accurately and stay as they are.

A test should drive transceive against a stubbed send covering each outcome. One case is a chained exchange that fits. Another is a chunk that exactly fills res, which must return res.length and must not send a follow-up. Others are a chunk that overflows res, a zero-length terminator that overflows, and a final reply larger than the remaining room. Each should check both the return value and the bytes in res, and the test should record which commands were sent so the follow-up decision is pinned down.

@@ -83,9 +83,7 @@
 				if ((temp[length - 2] != -120) || (temp[length - 1] != -127)) {
 					// A final reply is copied only as far as res has room, and the return value
 					// counts every byte gathered.
-					int copyLength = Math.min(length, res.length - sumLength);
-					System.arraycopy(temp, 0, res, sumLength, copyLength);
-					return sumLength + copyLength;
+					return sumLength + copyChunk(temp, length, res, sumLength);
 				}
 				
 				// the two bytes before the 0x88 0x81 marker give the length still to fetch
@@ -97,41 +95,36 @@
 				int nextLength = (temp[length - 4] << 8) | (temp[length - 3] & 255);
 				
 				if (nextLength > 0) {
-					// A negative value means this chunk fits entirely in res.
-					int remainderLength = sumLength + dataLength - res.length;
+					sumLength += copyChunk(temp, dataLength, res, sumLength);
 					
-					if (remainderLength < 0) {
-						System.arraycopy(temp, 0, res, sumLength, dataLength);
-						sumLength += dataLength;
-						// The last byte of the follow-up command carries nextLength, keeping only
-						// its low 8 bits.
-						cmd = new byte[]{-16, -128, 0, 0, (byte)nextLength};
-						cmdLen = 5;
-						continue;
+					// Once res is full, whatever did not fit is discarded and no follow-up is
+					// sent, even when the chunk filled res exactly.
+					if (sumLength >= res.length) {
+						return sumLength;
 					}
-					// When the chunk would overflow res, only the bytes that fit are copied and
-					// the rest is discarded.
-					remainderLength = res.length - sumLength;
-					
-					System.arraycopy(temp, 0, res, sumLength, remainderLength);
-					return sumLength + remainderLength;
+					// The last byte of the follow-up command carries nextLength, keeping only
+					// its low 8 bits.
+					cmd = new byte[]{-16, -128, 0, 0, (byte)nextLength};
+					cmdLen = 5;
+					continue;
 				}
 				
 				// A zero length before the marker ends the exchange with this chunk, again cut to
 				// what fits in res.
 				if (nextLength == 0) {
-					int remainderLength = sumLength + dataLength - res.length;
-					
-					if (remainderLength < 0) {
-						System.arraycopy(temp, 0, res, sumLength, dataLength);
-						return sumLength + dataLength;
-					}
-					remainderLength = res.length - sumLength;
-					
-					System.arraycopy(temp, 0, res, sumLength, remainderLength);
-					return sumLength + remainderLength;
+					return sumLength + copyChunk(temp, dataLength, res, sumLength);
 				}
 			} // while(true)
+	}
+
+	/**
+	 * Copies the first chunkLength bytes of temp into res at offset, cut to the room left in res,
+	 * and returns how many bytes were copied.
+	 */
+	private static int copyChunk(byte[] temp, int chunkLength, byte[] res, int offset) {
+		int copyLength = Math.min(chunkLength, res.length - offset);
+		System.arraycopy(temp, 0, res, offset, copyLength);
+		return copyLength;
 	}
 
 	public final static void stop() {
